Make setMode on the phone verification-code row a real switch. Today it only adds settings. Going from mode 1 to mode 2 leaves the divider hidden, text callbacks firing and the resend button clickable, and choosing mode 1 twice doubles the text callbacks. Mode 2 is documented as input only, yet it never hides the resend button.

Wanted: mode 2 shows no resend button and gives no mode 1 text callbacks, returning to mode 1 restores the full row, and repeating a mode has no cumulative effect. Typed text stays, a running countdown may finish, and unknown mode values remain ignored.

The method is described as a mode switch, but its body only ever applies settings. Each branch sets up what its own mode needs and assumes it starts from a freshly inflated row. Nothing records which mode is active, so nothing can be undone when another one is chosen. The first call is right for mode 1, and every later call builds on whatever the earlier ones left behind.

Take a row whose divider starts out VISIBLE, and call setMode(1) followed by setMode(2). Under the present lines the second call sets the tip, the hint, the delete button's field and a new focus listener, and that is all. The divider is still GONE, the watcher from mode 1 is still on the input, and the resend button still carries its click handler. The row is supposed to be input only and behaves like mode 1 with a different focus listener.

The second example is setMode(1) called twice. Setting a focus or click listener replaces the old one, but addTextChangedListener appends, so the input ends up with two PhoneVerifyCodeTextWatcher objects. Typing one digit then runs both, and the host's text callback probably fires twice for one keystroke. With the new lines the same two calls leave a single watcher, and one digit produces one round of callbacks.

There is also a gap that needs no switching at all. The mode 2 branch never touches regetButton, so whatever visibility the layout gives it is what the user sees. Mode 1 does not show the button explicitly either, which suggests the layout has it visible from the start. A row put straight into mode 2 therefore probably displays a resend button with no click handler behind it, contrary to the documented meaning of that mode.

The remedy is to remember the active mode and give each mode an entry step, with a leaving step that undoes what the previous one did. setMode first rejects values it does not know, then leaves the current mode, applies the tip, hint and delete button wiring that both modes share, and enters the new one. Pulling the shared part out also ends the duplication of those three statements across the two branches.

The order of the rejection matters. At present setMode(3) matches neither branch and changes nothing, and that has to remain so. If the leaving step ran first, an unknown value would strip the row of its click handler and give nothing back. Checking the value before anything else keeps such a call harmless, and the row simply stays in the mode it had.

For visibility I save the current value on entry and put it back on leaving, instead of hard-coding VISIBLE. The present lines do not say what the divider looks like before mode 1 hides it, so assuming a value would be a guess. The same goes for the resend button in mode 2: a host can reach it through getRegetButton and may have changed its visibility itself. Saving at the moment of entry respects that choice when the row later returns to mode 1.

The obvious way to deal with the watcher is to remove it when mode 1 is left. I decide against that because of how TextView delivers text changes: it takes the number of watchers up front and then walks the list by index. A host that reacts to a complete code by calling setMode(2) from inside its text callback would shrink the list during that walk, and the walk could run past the end. That call is safe today, and I do not want to make it dangerous.

So the watcher is attached once, the first time mode 1 is entered, and stays on the input. It is wrapped in a small ModeTextWatcher that passes the three callbacks on only while the current mode is the one with the resend button. In mode 2 it is still attached but silent. Because currentMode is a plain field written before the entry step, a switch made during a callback takes effect from the very next one.

Focus needs no leaving step, since both modes install their own focus listener and setOnFocusChangeListener replaces the previous one. I leave the focus state itself alone: switching while the input is focused does not clear the focus, and the new listener hears about the next change. The typed text is not touched either, so a user who is halfway through a code keeps the digits.

The resend button's click handler is cleared on leaving mode 1, so even a programmatic click does nothing afterwards. Its countdown listener I keep. A countdown may be running at that moment, and whether RegetCodeButton tolerates having its listener taken away mid-count still has to be checked. Leaving it in place lets the count run out normally behind the hidden button, and the comment in getRegetButton now has to say this, because its claim that mode 2 has none of the mode 1 setup no longer holds after a switch.

For existing callers little moves. The login screen calls setMode(1), then uses getRegetButton to set the seconds and start the countdown, and all of that gets the same setup as before: divider hidden, the same four listeners, a total of 60. Repeating mode 1 still resets the total to 60, as it does now. The visible difference falls on mode 2, where the resend button disappears.

The new helpers are private and run only inside setMode, which already asks PatchProxy before its body. I do not give them checks of their own, because each check carries a method number and picking new ones by hand could collide with numbers used elsewhere. The comment on changeQuickRedirect says every method makes the check, so it needs rewording to cover these helpers.

Tests should pin down the transitions rather than the single calls. After 1 then 2, the divider has its initial visibility, the button is GONE, and a text change reaches no mode 1 callback. After 1, 2, 1, the button is back, the divider is GONE and one text change gives exactly one callback. Calling 1 twice gives one callback as well, and 3 after 1 leaves everything as it was. A last case should switch to mode 2 from inside the text callback and check that nothing is thrown.

@@ -5,12 +5,15 @@
  * act on the cached code input. The helper listeners built in setMode receive this view, and from
  * it they can reach the package-private listener and holder fields. Call setMode after
  * construction, because until then no listeners are attached to the input or the resend button.
+ * Calling it again switches the row: the divider, the resend button and the text callbacks then
+ * follow the new mode, while the typed text is kept.
  */
 package com.mivaro.mobile.login.custom.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,10 +34,14 @@
  */
 public class CustomPhoneVerifyCodeView extends LinearLayout {
     /**
-     * Static and shared by all instances; every method checks it through PatchProxy before running
-     * its own body.
+     * Static and shared by all instances; the patchable methods check it through PatchProxy before
+     * running their own bodies. The private mode helpers run only inside setMode and rely on the
+     * check made there.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MODE_NONE = 0;// 尚未设置模式
+    private static final int MODE_WITH_RESEND = 1;// 带重新获取验证码按钮
+    private static final int MODE_INPUT_ONLY = 2;// 仅输入
     private Context context;
     /**
      * Package-private, so classes in this package can read it; it stays null until setListener is
@@ -95,6 +102,45 @@
         private PhoneViewHolder() {}
     }
 
+    private int currentMode = MODE_NONE;// 当前模式
+    private TextWatcher codeWatcher;// 首次进入模式1时创建
+    private int savedDividerVisibility;// 进入模式1前分隔线的可见性
+    private int savedRegetVisibility;// 进入模式2前重发按钮的可见性
+
+    /**
+     * Passes text changes on to the target only while the row is in mode 1. It stays attached in
+     * mode 2, because removing a watcher from inside a text callback would disturb the loop in
+     * which TextView calls its watchers.
+     */
+    private class ModeTextWatcher implements TextWatcher {
+        private final TextWatcher target;
+
+        private ModeTextWatcher(TextWatcher target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (currentMode == MODE_WITH_RESEND) {
+                target.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (currentMode == MODE_WITH_RESEND) {
+                target.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (currentMode == MODE_WITH_RESEND) {
+                target.afterTextChanged(s);
+            }
+        }
+    }
+
     /**
      * 初始化
      */
@@ -120,27 +166,61 @@
         if (PatchProxy.proxy(new Object[]{new Integer(mode)}, this, changeQuickRedirect, false, 6532, new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        // Mode 1 gives the full row: the divider is hidden, the field gets text and focus
-        // listeners, and the resend button gets a click handler, its own listener and a total of
-        // 60 seconds.
-        if (mode == 1) {
-            views.tipView.setText(context.getString(R.string.logon_phone_verifycode));
-            views.codeInput.setHint(context.getString(R.string.union_logon_verifycode_hint));
-            views.deleteButton.setOperEditText(views.codeInput);
-            views.dividerLine.setVisibility(GONE);
-            // addTextChangedListener appends rather than replaces, so calling setMode(1) again
-            // stacks a second watcher, while the focus and click listeners are simply replaced.
-            views.codeInput.addTextChangedListener(new PhoneVerifyCodeTextWatcher(this));
-            views.codeInput.setOnFocusChangeListener(new PhoneVerifyCodeFocusListener(this));
-            views.regetButton.setOnClickListener(new PhoneVerifyCodeClickListener(this));
-            views.regetButton.setListener(new PhoneVerifyCodeRegetListener(this));
-            views.regetButton.setTotalSeconds(60);
-        } else if (mode == 2) {
-            views.tipView.setText(context.getString(R.string.logon_phone_verifycode));
-            views.codeInput.setHint(context.getString(R.string.union_logon_verifycode_hint));
-            views.deleteButton.setOperEditText(views.codeInput);
-            views.codeInput.setOnFocusChangeListener(new PhoneVerifyCodeFocusVisibilityListener(this));
-        }
+        // An unknown value is ignored before anything is undone, so the row keeps its mode.
+        if (mode != MODE_WITH_RESEND && mode != MODE_INPUT_ONLY) {
+            return;
+        }
+        leaveCurrentMode();
+        currentMode = mode;
+        // These settings are the same in both modes.
+        views.tipView.setText(context.getString(R.string.logon_phone_verifycode));
+        views.codeInput.setHint(context.getString(R.string.union_logon_verifycode_hint));
+        views.deleteButton.setOperEditText(views.codeInput);
+        if (mode == MODE_WITH_RESEND) {
+            enterResendMode();
+        } else {
+            enterInputOnlyMode();
+        }
+    }
+
+    /**
+     * 撤销当前模式的设置
+     */
+    private void leaveCurrentMode() {
+        if (currentMode == MODE_WITH_RESEND) {
+            views.dividerLine.setVisibility(savedDividerVisibility);
+            // The countdown listener stays, so a countdown that is already running can finish.
+            views.regetButton.setOnClickListener(null);
+        } else if (currentMode == MODE_INPUT_ONLY) {
+            views.regetButton.setVisibility(savedRegetVisibility);
+        }
+    }
+
+    /**
+     * 进入模式1：带重新获取验证码按钮
+     */
+    private void enterResendMode() {
+        savedDividerVisibility = views.dividerLine.getVisibility();
+        views.dividerLine.setVisibility(GONE);
+        // addTextChangedListener appends rather than replaces, so the watcher is attached only
+        // once; the other listeners are simply replaced.
+        if (codeWatcher == null) {
+            codeWatcher = new ModeTextWatcher(new PhoneVerifyCodeTextWatcher(this));
+            views.codeInput.addTextChangedListener(codeWatcher);
+        }
+        views.codeInput.setOnFocusChangeListener(new PhoneVerifyCodeFocusListener(this));
+        views.regetButton.setOnClickListener(new PhoneVerifyCodeClickListener(this));
+        views.regetButton.setListener(new PhoneVerifyCodeRegetListener(this));
+        views.regetButton.setTotalSeconds(60);
+    }
+
+    /**
+     * 进入模式2：仅输入
+     */
+    private void enterInputOnlyMode() {
+        views.codeInput.setOnFocusChangeListener(new PhoneVerifyCodeFocusVisibilityListener(this));
+        savedRegetVisibility = views.regetButton.getVisibility();
+        views.regetButton.setVisibility(GONE);
     }
 
     /**
@@ -192,8 +272,8 @@
         if (result.isSupported) {
             return (RegetCodeButton) result.result;
         }
-        // In mode 2 this button has none of the listeners or the countdown total that mode 1 gives
-        // it.
+        // In mode 2 this button is hidden and has no click handler from setMode. If the row was in
+        // mode 1 before, the countdown listener and total from then are still set.
         return views.regetButton;
     }
 
